The recipe and balance tests repeat the same mechanics inline. One test reads the player's chat by hand, and three spell out a recipe command's output line or the chat-prefix stripping themselves. The worst case is the plain `/obdevel balance` check. It takes the last two messages without checking that the command produced them, so it could compare against a line left over from an earlier command. Each test should state only what it expects. Each check should look only at what its own command said, so failures point at the right command.

The class already has one small helper, `told`, which records how many messages the session holds, runs a command, asserts that the count grew, and returns the newest message. Half of the checks go through it. The plain balance check in `balanceAndRefusals` does not. It calls `s.run("/obdevel balance")`, fetches `s.messages()` itself, and reads `m.get(m.size() - 2)` and `m.get(m.size() - 1)`. Nothing there checks that the command added two messages.

If the balance command said only one line, the second-to-last message would belong to whatever ran before it. The class uses a single session for the whole instance, and test order is not fixed, so that could be any earlier command. The median assertion would then fail against an unrelated text, or in the worst case compare against stale output. The same pattern of counting before, running, and reading from the end is really `told` generalised to more than one message.

So I want `told` to become a special case of a helper that returns the last `count` messages of one command. That helper asserts that at least `count` new messages arrived. `told` keeps its name and signature and simply takes the single element. The balance test then asks for the last two messages of `/obdevel balance` and reads indices 0 and 1.

I copy the sublist with `List.copyOf`. The session may hand back a live list, and a plain sublist view would break once later commands append to it. The failure text changes from "told nothing" to saying how many messages arrived against how many were wanted. That is only a diagnostic and still names the command.

`recipesBuiltCountedAndPriced` has two more repeated idioms. It twice writes `s.run("recipe ...").get(1)` to read the held line, once for `testpack:iron_chestplate` and once for `tacz:gun_smith_table`. I fold that into a `held(recipe)` helper. It also strips the "[chat] " prefix from every line of `/obdevel ages count` with an inline stream, which I move into a helper that returns a command's output lines without that prefix. The expected values stay character for character: the three per-kind Age lines, "held: none" for both recipes, and the costs line.

That test also checks the m1911 price with `assertTrue(told(...).equals(...), String.join("\n", s.messages()))`. I turn it into `assertEquals` with the same message argument. Arguments are evaluated left to right: the expected string first, then `told` runs the command, then the join reads every message. The diagnostic dump therefore still includes the command's output. The assertion is exactly as strict, and a failure now also shows the actual costs line directly.

Two examples show the difference. Suppose `/obdevel balance` emits the medians line and then the strong-gun line. Today, and afterwards, index `size - 2` is "Age medians (damage a second, guns): 1=- (1) 2=- (1) 3=- (0) 4=- (0) 5=- (0)" and the last line starts with "0 guns at 1.5x their Age's median or more". Both versions pass.

Now suppose the command emitted only the strong-gun line. Today the test would compare the medians text against the previous command's message, for instance a "Read again: 42 Ages set by hand" line if the ages test ran just before, and fail with a misleading diff. Afterwards it fails with "/obdevel balance told 1 messages, wanted 2", which names the real cause.

Nothing here loosens a check. Every literal, `startsWith` and `contains` condition stays, and the balance case gains an assertion on how many messages it produced. `recipesRewrittenOnDataLoad` and `agesFromTheDataFiles` keep their current lines, since they already use the simplest form available. No new imports are needed: `List` and both assertion methods are already imported.

@@ -22,13 +22,28 @@
         s = Start.boot(false);
     }
 
-    /** The last message a command told the player. */
-    private String told(String command) {
+    /** The last {@code count} messages a command told the player; it must have told at least that many. */
+    private List<String> toldLast(String command, int count) {
         int before = s.messages().size();
         s.run(command);
         List<String> m = s.messages();
-        assertTrue(m.size() > before, command + " told nothing");
-        return m.get(m.size() - 1);
+        assertTrue(m.size() - before >= count, command + " told " + (m.size() - before) + " messages, wanted " + count);
+        return List.copyOf(m.subList(m.size() - count, m.size()));
+    }
+
+    /** The last message a command told the player. */
+    private String told(String command) {
+        return toldLast(command, 1).get(0);
+    }
+
+    /** What a recipe command reports as held: the second line it prints. */
+    private String held(String recipe) {
+        return s.run("recipe " + recipe).get(1);
+    }
+
+    /** A command's output lines without their chat prefix. */
+    private List<String> chatLines(String command) {
+        return s.run(command).stream().map(l -> l.replace("[chat] ", "")).toList();
     }
 
     /** On data load the recipe mixin hands the recipes to RecipeRules: one wood kind becomes any wood. */
@@ -54,22 +69,20 @@
      */
     @Test
     void recipesBuiltCountedAndPriced() {
-        assertEquals("held: none", s.run("recipe testpack:iron_chestplate").get(1));
-        assertEquals("held: none", s.run("recipe tacz:gun_smith_table").get(1));
+        assertEquals("held: none", held("testpack:iron_chestplate"));
+        assertEquals("held: none", held("tacz:gun_smith_table"));
         assertEquals(List.of("gun: Age 1 1, Age 2 1, Age 3 0, Age 4 0, Age 5 0", "ammo: Age 1 1, Age 2 1, Age 3 0, Age 4 0, Age 5 0",
-                "attachment: Age 1 0, Age 2 0, Age 3 1, Age 4 0, Age 5 0"),
-                s.run("/obdevel ages count").stream().map(l -> l.replace("[chat] ", "")).toList());
-        assertTrue(told("/obdevel balance tacz:m1911").equals("Costs: 11 iron_ingot, 2 redstone, 1 pressed_receiver"),
+                "attachment: Age 1 0, Age 2 0, Age 3 1, Age 4 0, Age 5 0"), chatLines("/obdevel ages count"));
+        assertEquals("Costs: 11 iron_ingot, 2 redstone, 1 pressed_receiver", told("/obdevel balance tacz:m1911"),
                 String.join("\n", s.messages()));
     }
 
     /** /obdevel balance: the medians and strong guns of the loaded gun recipes; a gun no recipe makes, and a bad argument, are refused. */
     @Test
     void balanceAndRefusals() {
-        s.run("/obdevel balance");
-        List<String> m = s.messages();
-        assertEquals("Age medians (damage a second, guns): 1=- (1) 2=- (1) 3=- (0) 4=- (0) 5=- (0)", m.get(m.size() - 2));
-        assertTrue(m.get(m.size() - 1).startsWith("0 guns at 1.5x their Age's median or more"), m.get(m.size() - 1));
+        List<String> m = toldLast("/obdevel balance", 2);
+        assertEquals("Age medians (damage a second, guns): 1=- (1) 2=- (1) 3=- (0) 4=- (0) 5=- (0)", m.get(0));
+        assertTrue(m.get(1).startsWith("0 guns at 1.5x their Age's median or more"), m.get(1));
         assertEquals("No gun table recipe makes tacz:minigun", told("/obdevel balance tacz:minigun"));
         assertTrue(told("/obdevel ages nope").startsWith("Incorrect argument for command"));
     }
